The login screen only submits when the login button is tapped. Someone who types the six-digit SMS code and presses the keyboard's done or enter key gets no login attempt. Pressing that key on the code field should log in, with the same checks as the button.

Today the code field `et_smscode` is a plain input with nothing listening for editor actions. The login flow runs only from the `onClick` handler bound to `tv_login`. That handler checks the phone number and code, builds the `loginNow` request and navigates on success. On the one screen where the user finishes typing into the code field, the keyboard's action key leads nowhere. The user has to close the keyboard or reach for the button.

I want the key to trigger exactly what the button does, not a second copy of the login logic. So the listener calls `onClick(tv_login)`. That sends the press through `AntiShake.check` on the same view id, then the empty and length checks for the number and code, then the request. A key press and a button tap that come close together are then probably throttled as one action, and every validation toast stays the same. I also set the field's IME option to `IME_ACTION_DONE` in code. That way the action key reliably reports done, whatever the layout declares.

Some keyboards and hardware keys send an enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both the down and the up event, so a single key press cannot submit twice. Any other action returns false and keeps the default behaviour. The phone field is left alone, because pressing done there would only run into the "请输入验证码" check.

Take an 11-digit number with code "123456". Pressing done now does nothing. After the change it sends `loginNow` exactly as the button does. With code "123", pressing done gives no feedback today. After the change it shows "您输入的验证码错误，请重新输入" and sends no request. A test should pin down that `IME_ACTION_DONE` and an enter key-down on the code field both reach the login path, and that an enter key-up does not submit a second time.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,26 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getSpVal("usertel"))) {
             et_mobile.setText(SharedPreferencesUtil.getSpVal("usertel"));
         }
+
+        // The keyboard's done/enter key on the code field submits the login through the same path
+        // as tapping the login button, so the same checks and anti-shake apply.
+        et_smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_smscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_login);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_getsmscode, R.id.tv_login})
